The start-up popup ad opens its overlay and counts the ad as shown before its picture has been fetched. If the picture fails or is slow, users face an empty overlay with only a close button, and a once-only or once-a-day ad is used up without being seen.

Open the popup only when its picture is ready, and record and report the display at that moment. If a picture fails, try the next ad that qualifies. If nothing is ready within five seconds, give up on the popup and carry on with the reservation reminder and exchange guide.

The trouble is one of order. After picking an ad, `showPopupAds` calls `showAd`, which makes the ad root visible and reports event 1400. It then wires the close button, writes the display to the preferences, and only at the end asks `ImageLoader` for the bitmap. Everything that claims the ad was seen happens before anyone knows whether it can be seen.

The load callback makes this worse. When the bitmap is null it simply returns. The root stays visible, no image is set, and the ad's own click handler is never installed, because that happens further down the same callback. The only way out is the close button, and until the user presses it the reminder and guide that follow the popup do not start.

The stored record is the part that lasts. Take a type 3 ad with id 57 while `MAIN_AD_IDS` holds "42,", and suppose its picture fails. Under the present lines the string becomes "42,57," and event 1400 goes out, so `pickAdToShow` skips 57 on every later launch although nobody saw it. With the new order the string stays "42,", no 1400 is sent, and 57 gets another chance next time.

Type 2 suffers in the same way, over a shorter span. `MAIN_AD_TIME` is set to the current time before the load begins, so a failed picture in the morning silences that kind of ad until the next day. Writing the time only once the popup is really presented fixes this without touching the key or the format of what is stored.

The smallest repair would be to call `hideAdRoot` when the bitmap is null. I don't think that is enough. The overlay would still flash up empty while loading, the ad would already be recorded, and the statistics would still count a display that never happened. Moving only the record would leave the blank overlay. The real fix is to make the loaded bitmap the trigger for all three: visibility, report and record.

So I split the work. `showPopupAds` keeps its signature and its handling of a null or empty list, then prepares the candidates and a time limit. `loadPopupAd` picks one ad and fetches its picture. `presentPopupAd` runs at the end of a successful callback, after the image has been sized and set, and it wires the close button, calls `showAd` and records the display. The sizing arithmetic and the click handler that reports 1401 can stay exactly where they are.

Once a failed picture is something the code notices, falling through to the next ad costs very little. I remove the failed ad from the candidate list and call `loadPopupAd` again, and `pickAdToShow` applies its usual rules to what remains. For a type 3 ad 57 whose picture fails, followed by a type 1 ad 60 whose picture loads, the present lines leave an empty overlay for 57. The new lines show 60, report 1400 for 60, and write nothing for 57, nor for 60, because type 1 has no stored record. The list shrinks on every failure, so the retries come to an end even if the loader answers immediately each time.

Loading before showing introduces one new risk: if the callback never comes, nothing would appear and the reminder chain would never start. Today the visible close button covers that case. I therefore need a deadline, and I set it at five seconds. When it passes, the wait is dropped and `hideAdRoot` is called, which continues the chain just as it does when no ad qualifies.

I considered a separate five seconds for each ad. With three slow pictures that would hold the reminder back for fifteen seconds, and a popup arriving that late would interrupt someone who is already using the app. One limit for the whole sequence bounds the delay whatever the list length. The price is that a very slow first picture can use up the time of a second ad, which seems fair, since a slow connection would probably affect both.

A picture may still arrive after the deadline, and it must not open an overlay on top of whatever came next. I use the timeout `Runnable` itself as the token of the current wait, held in a field. The callback goes on only while that same token is still the current one, so a late bitmap is ignored. The same check handles a second call to `showPopupAds`: it stops the earlier wait first, and the older callback then finds that its token no longer counts.

The candidates have to be a copy. Until now the list was read only before the method returned, but retries read it later, and I also remove failed ads from it. The list passed in at start is `AdManager.popupAdList`, which probably can change when an ad request completes. Copying it keeps my removals out of shared state and keeps later changes out of my iteration.

Leaving the screen during the wait matters as well. `finish` stops the wait, so neither the timeout nor a late picture goes on to start a reminder request for a closing activity. The token check also tests `isDestroyed`, for the case where the system tears the activity down without `finish` being called. `finish` still calls super and still clears `instance`, which matters because I know a test presses back and then expects that handle to be null.

I also hide the root at the beginning of a new sequence. That makes the rule that nothing is on screen before a picture is ready hold without relying on the layout's initial visibility, and it clears an earlier popup if the method is called again. Several comments need to follow: the class overview, the note in `onCreate`, and the descriptions of `showAd` and `hideAdRoot`. The one on `showAd` currently says that the image arrives later, which becomes the reverse of the truth. I take it that the loader calls back on the main thread, because its callback already sets views directly.

Tests should control when the loader answers. With no answer yet, the root is gone and neither preference has changed. With a bitmap, the root is visible, 1400 is reported once and the type 3 id is appended once. A null followed by a bitmap shows the second ad and records only that one, while nulls for every ad leave the root gone and start the reminder step once. Advancing the clock past five seconds does the same, and a bitmap delivered after that changes nothing. Finishing during the wait should leave no further work behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a tab pager built from MainTabManager's tabs, plus a popup ad, a
  * floating ad button, a reservation reminder dialog and a one-time exchange guide. At start it
- * runs a chain. A qualifying popup ad is shown, and each way it goes away calls hideAdRoot. That
+ * runs a chain. A qualifying popup ad is shown once its image has loaded, and each way it goes
+ * away, or fails to appear in time, calls hideAdRoot. That
  * asks for reservation reminders, and each outcome of the request ends in showExchangeGuide.
  * EventBus events switch to the discover tab, start network services once a connection appears,
  * and show or hide the floating ad. Back must be pressed twice within two seconds to exit, which
@@ -147,6 +148,18 @@
     ImageView mPopUpAd;
 
     /**
+     * Longest time the popup ads as a whole may spend loading images before the start-up chain
+     * goes on without a popup.
+     */
+    private static final long POPUP_AD_WAIT_MS = 5000L;
+    private final Handler popupAdHandler = new Handler();
+    /**
+     * Timeout of the popup ad sequence that is loading now, and also its token: image callbacks
+     * holding another Runnable are outdated. Null while no popup ad is being loaded.
+     */
+    private Runnable popupAdWait;
+
+    /**
      * Starts true; onCreate clears it when there is no network, and onNetworkChangeEvent reads it
      * so postponed services start once, on the first suitable network change.
      */
@@ -171,8 +184,9 @@
         // set.
         EventBus.getDefault().register(this);
         setupTabs();
-        // With ads enabled, showPopupAds itself calls hideAdRoot when nothing qualifies, so both
-        // branches reach the reservation reminder and exchange guide chain.
+        // With ads enabled, showPopupAds itself leads to hideAdRoot when nothing qualifies or no
+        // image is ready in time, so both branches reach the reservation reminder and exchange
+        // guide chain.
         if (!AppConfig.adsDisabled) {
             showPopupAds(AdManager.popupAdList);
             setupFloatAd();
@@ -495,56 +509,69 @@
      * 显示广告
      */
     public void showPopupAds(List<AdInfo> advs) {
+        // A new call replaces a sequence that is still loading.
+        stopPopupAdWait();
+
         // A null or empty list goes straight to hideAdRoot, so the reminder chain still runs.
         if (advs == null || advs.size() <= 0) {
             hideAdRoot();
             return;
         }
 
-        final AdInfo ad = pickAdToShow(advs);
+        // Nothing stays on screen until an image is ready, not even an ad from an earlier call.
+        if (mADRootView != null) {
+            mADRootView.setVisibility(View.GONE);
+        }
+
+        // Images arrive after this method has returned and failed ads are removed on the way, so
+        // the sequence works on its own copy of the list.
+        final List<AdInfo> candidates = new ArrayList<>(advs);
+        popupAdWait = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPopupAdAwaited(this)) {
+                    return;
+                }
+
+                Logger.log("LLMainActivity", "popup ad image not ready in time");
+                stopPopupAdWait();
+                hideAdRoot();
+            }
+        };
+        popupAdHandler.postDelayed(popupAdWait, POPUP_AD_WAIT_MS);
+        loadPopupAd(candidates, popupAdWait);
+    }
+
+    /**
+     * Loads the image of the first candidate that qualifies and presents that ad once the bitmap
+     * is there. A failed image moves on to the next candidate; with none left the chain goes on.
+     */
+    private void loadPopupAd(final List<AdInfo> candidates, final Runnable wait) {
+        final AdInfo ad = pickAdToShow(candidates);
         if (ad == null) {
             // 没有广告可以显示
+            stopPopupAdWait();
             hideAdRoot();
             return;
         }
 
-        // 显示广告
-        showAd(ad);
-        // 设置关闭事件
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideAdRoot();
-
-                StatisticsManager.getInstance().newEvent().put("adID", String.valueOf(ad.getId()))
-                        .put("title", ad.getBanner().getTitle())
-                        .report(1402);
-            }
-        });
-
-        // Records the display so pickAdToShow skips it later: type 2 stores now as the last show
-        // time, and type 3 appends its id with a trailing comma, e.g. a stored "42," becomes
-        // "42,57," after showing id 57.
-        int adType = ad.getType();
-        switch (adType) {
-            case 2:
-                PrefsUtils.putLong("MAIN_AD_TIME", System.currentTimeMillis());
-                break;
-            case 3:
-                String ids = PrefsUtils.getString("MAIN_AD_IDS") + ad.getId() + ",";
-                PrefsUtils.putString("MAIN_AD_IDS", ids);
-                break;
-            default:
-                break;
-        }
         // 拉取广告图片
         ImageLoader.getInstance().loadBitmap(ad.getBanner().getImageUrl(), new ImageLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                // Too late: the wait timed out, was replaced, or the activity is going away.
+                if (!isPopupAdAwaited(wait)) {
+                    return;
+                }
+
                 if (bitmap == null) {
+                    // 图片加载失败，尝试下一个广告
+                    candidates.remove(ad);
+                    loadPopupAd(candidates, wait);
                     return;
                 }
+
+                stopPopupAdWait();
 
                 int oriImgW = bitmap.getWidth();
                 int oriImgH = bitmap.getHeight();
@@ -596,8 +623,62 @@
                     }
                 });
 
+                presentPopupAd(ad);
             }
         });
+    }
+
+    /**
+     * Puts an ad whose image is already set on screen, and only then counts it as shown.
+     */
+    private void presentPopupAd(final AdInfo ad) {
+        // 设置关闭事件
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideAdRoot();
+
+                StatisticsManager.getInstance().newEvent().put("adID", String.valueOf(ad.getId()))
+                        .put("title", ad.getBanner().getTitle())
+                        .report(1402);
+            }
+        });
+
+        // 显示广告
+        showAd(ad);
+        recordPopupAdShown(ad);
+    }
+
+    /**
+     * Records the display so pickAdToShow skips it later: type 2 stores now as the last show
+     * time, and type 3 appends its id with a trailing comma, e.g. a stored "42," becomes "42,57,"
+     * after showing id 57.
+     */
+    private void recordPopupAdShown(AdInfo ad) {
+        int adType = ad.getType();
+        switch (adType) {
+            case 2:
+                PrefsUtils.putLong("MAIN_AD_TIME", System.currentTimeMillis());
+                break;
+            case 3:
+                String ids = PrefsUtils.getString("MAIN_AD_IDS") + ad.getId() + ",";
+                PrefsUtils.putString("MAIN_AD_IDS", ids);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPopupAdAwaited(Runnable wait) {
+        return popupAdWait == wait && !isDestroyed();
+    }
+
+    private void stopPopupAdWait() {
+        if (popupAdWait != null) {
+            popupAdHandler.removeCallbacks(popupAdWait);
+            popupAdWait = null;
+        }
     }
 
     private boolean hasShownAd(long id) {
@@ -661,8 +742,8 @@
     }
 
     /**
-     * Makes the ad root visible and reports event 1400; the image and its click handler arrive
-     * later from the load callback in showPopupAds.
+     * Makes the ad root visible and reports event 1400; the load callback in loadPopupAd has set
+     * the image and its click handler before this runs.
      */
     private void showAd(AdInfo ad) {
         if (mADRootView != null) {
@@ -677,8 +758,8 @@
     }
 
     /**
-     * Every hide also starts the reservation reminder request, so each close, ad click or no-ad
-     * path continues the chain; each call sends its own request.
+     * Every hide also starts the reservation reminder request, so each close, ad click, no-ad or
+     * image timeout path continues the chain; each call sends its own request.
      */
     private void hideAdRoot() {
         if (mADRootView != null) {
@@ -969,6 +1050,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A popup ad still loading must not continue the start-up chain on a closing activity.
+        stopPopupAdWait();
         // Clears the static handle as soon as the activity finishes.
         instance = null;
     }
